A bank card carries its full masked number and its payment system name, but it offers no short text for naming the card in a row, a title or a confirmation. Each screen has to cut the number itself, and it can easily present leading digits as the ending when the mask hides the end. Give a card a short label, such as "VISA *1234", and make the visible ending of its number, at most four digits, available separately. Masks with separators, hidden endings and a blank payment system name must give sensible results. Parcels, hashing and the existing text form must stay unchanged.

BankCardDTO keeps the masked number and paySystem as plain strings and does nothing with them beyond hashing, parcelling and printing. The only readable text it produces as a whole is toString, which prints field names and the state and is plainly meant for diagnostics. A screen that wants to say which card it is talking about therefore has to take maskedNumber apart by itself. The card travels widely enough for that to matter: ProfileApi.cards() returns a list of these objects, CardsListFragment uses them as its row type, and onCardSelected receives one.

Cutting the number looks trivial, but there are two easy mistakes. Taking the last four characters goes wrong when the mask is grouped unusually, because a space or hyphen then takes the place of a digit. Keeping only the digits and taking the last four goes wrong when the ending is hidden: for "4276 55** **** ****" it yields "7655", which are leading digits presented as the ending. The rule belongs next to the field, so that every caller gets the same answer.

The rule I settle on is to drop the separators, take the unbroken run of digits at the end, and keep at most four of them. Anything that is neither a separator nor a digit ends the run, so I do not need to know which character the server uses for masking. That character is probably an asterisk, but the code does not depend on it. I compare with '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts.

With maskedNumber "4276 55** **** 1234" and paySystem "VISA", a caller now has only those two strings to work with. Afterwards numberTail gives "1234" and shortLabel gives "VISA *1234". With "4276 55** **** ****" and the same paySystem, numberTail is empty and shortLabel is just "VISA", so the label never claims an ending that the mask does not reveal. A grouped ending such as "**** 12-34" still gives "1234", because the hyphen is dropped before the run is taken.

The label also needs an answer when one half is missing. If paySystem is blank, the label is the prefix and the ending alone, for instance "*1234". If the ending is hidden as well, I fall back to maskedNumber exactly as it came, since that is the only identifying text left. I trim paySystem for the label only; the field itself keeps its value. A mask that reveals fewer than four final digits, such as "**** 12", gives "12" without padding.

I make both values computed properties with getters rather than constructor parameters. A constructor parameter would join the generated equals and would call for a place in hashCode and in the parcel, although it would only repeat what the other fields already say. A stored property in the class body is no better: the list probably comes from a JSON converter, and some converters create objects without running initialisers, which would leave such a property unset. A getter always works from the fields as they are, and the work is small enough to repeat on each read.

I also considered changing toString so that it returns the label. I leave it alone, because it prints the state through qd.a.b and other code or logs may rely on that text. Using brand.name as a substitute for a blank paySystem is tempting too, but the enum name is what writeToParcel stores for restoring the constant, and nothing here suggests that it is fit for users to read.

The parcel order is the contract to protect, and nothing about it moves: writeToParcel writes no extra value and createFromParcel reads none. The header comment describes how the fields are hashed and parcelled, so it should say that the two derived values take no part in either. The length limit and the prefix become private constants in the companion, and the separator check becomes a private helper there. The constructor keeps its signature, so existing callers compile as they do now.

A test should pin down the two mask examples above, the hyphenated ending, a short ending, an unmasked number that yields only its last four digits, and a blank paySystem with and without a visible ending. It should also cover a non-breaking space between groups, since isWhitespace treats it as whitespace. Finally, a round trip through a Parcel should give an equal card with the same shortLabel, which confirms that deriving the label needs nothing beyond the parcelled fields.

@@ -3,6 +3,8 @@
  * hashCode folds every field with a factor of 31. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel must read them back in that same order. The state integer
  * goes through qd.a.a when written and through qd.a.c when read; toString shows it through qd.a.b.
+ * numberTail and shortLabel are computed from the fields on each read, so they are not parcelled
+ * and take no part in equals, hashCode or toString.
  */
 package finance.robo.android.bankcards.dto
 
@@ -20,6 +22,17 @@
     val state: Int,
     val paySystem: String
 ) : Parcelable {
+    /**
+     * The digits that the mask leaves visible at the very end of the number, at most TAIL_LENGTH of
+     * them. It is empty when the ending is hidden: "4276 55** **** ****" gives "" and not "7655",
+     * because those digits do not belong to the ending.
+     */
+    val numberTail: String
+        get() = maskedNumber
+            .filterNot { isSeparator(it) }
+            .takeLastWhile { it in '0'..'9' }
+            .takeLast(TAIL_LENGTH)
+
     override fun hashCode(): Int {
         // The high 32 bits are xored into the low 32 bits so that both halves affect the hash. For
         // example, id = 4294967301 (2^32 + 5) gives 4294967301 xor 1 = 4294967300, which truncates
@@ -38,6 +51,22 @@
         return "BankCardDTO(id=$id, maskedNumber=$maskedNumber, brand=$brand, fast=$fast, isBlocked=$isBlocked, " +
             "state=${com.microsoft.clarity.qd.a.b(state)}, paySystem=$paySystem)"
     }
+
+    /**
+     * A short text that names the card to the user, for example "VISA *1234". A part that is
+     * missing is left out, and maskedNumber is returned unchanged when both parts are missing.
+     */
+    val shortLabel: String
+        get() {
+            val system = paySystem.trim()
+            val tail = numberTail
+            return when {
+                system.isEmpty() && tail.isEmpty() -> maskedNumber
+                tail.isEmpty() -> system
+                system.isEmpty() -> "$TAIL_PREFIX$tail"
+                else -> "$system $TAIL_PREFIX$tail"
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -58,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankCardDTO> {
+        // The largest number of final digits that numberTail returns.
+        private const val TAIL_LENGTH = 4
+
+        // Stands in shortLabel for the part of the number that is left out.
+        private const val TAIL_PREFIX = "*"
+
         override fun createFromParcel(parcel: Parcel): BankCardDTO {
             // The reads must mirror writeToParcel field for field. Each `!!` throws
             // NullPointerException if a null string was read.
@@ -71,6 +106,12 @@
                 )
         }
 
+        // Separators only group the characters of the number. Any other character that is not a
+        // digit counts as part of the mask. isWhitespace also covers the non-breaking space.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
+
         override fun newArray(size: Int): Array<BankCardDTO?> {
             return arrayOfNulls(size)
         }
